For a service whose "service" config param points at an integration service, the app id and API version it resolves to are worked out only as part of fetching that service, and are never handed back. If the fetch fails, the caller cannot tell which app version was meant. Let callers ask for the targeted app version alone, loaded or not. Existing lookups must return what they return today.

getIntegrationServiceFromSDO does two jobs at once. It works out a target from the "service" config param, meaning an app id, a service id and an API version, and then passes that to getService. The AppVersion it builds is a local variable, so the only thing that leaves the method is the Service. The method declares AppRegistryException, and getService probably throws it when the app or the service is not in the cache. That is exactly when a caller most wants to know which app version was aimed at, and it has no way to ask. getAppVersionFromService does not fill the gap: going by its name, it probably describes the app that holds the service it is given, which for an "app.svc" value is a different app.

The rules for the app id and the version already sit together in this method, so I give them a public method of their own, getTargetAppVersionFromSDO, and have the existing lookup call it. Copying the rules into a second method would be less intrusive, but the two could drift apart, and then the reported version might not be the one the lookup uses. Putting the app version into the exception would help only on failure and would change what existing handlers receive. The new method declares AppRegistryException as well, because finding the runtime version may throw it; that still has to be checked, but declaring it is safe either way.

Take a service in app "orders" whose param value is "billing.getInvoice", with no API version on the param and a runtime version of "2.0" for "billing". Today the code builds an AppVersion of "billing" and "2.0", uses it for the lookup and drops it. The new method returns that same pair without touching getService, so it answers even if "billing" is not loaded. With the value "getInvoice" and an explicit API version "1.5", the app id comes from the service's own metadata, so the answer is "orders" and "1.5".

The lookup keeps its four-argument signature, which matters because IntegrationServicePayloadParser and BulkOperationRequestValidator call it. It now splits the value itself to pick the service id: the only token for "svc", the second for "app.svc", and still "b" for "a.b.c". I resolve the app version first, so a value that is just a dot, which splits into no tokens, still fails on the first token as it does now. The comment on the method says the three spare arguments are overwritten; they are now simply unused, so I reword it.

Tests should pin the new method for a bare service id, for an "app.svc" value, for an explicit API version and for the runtime version. One more should use a target app that is absent from the cache: the new method returns its AppVersion while the lookup still fails. The lookup should also be checked with "a.b.c", to show that it fetches service "b" from app "a".

@@ -34,11 +34,24 @@
     }
 
     /**
-     * The appId, serviceId and apiVersion arguments are overwritten before they are used, so only
-     * the service argument determines the result.
+     * The appId, serviceId and apiVersion arguments are ignored; only the service argument
+     * determines the result.
      */
     public static Service getIntegrationServiceFromSDO(String appId, String serviceId, String apiVersion, Service service)
             throws AppRegistryException {
+        AppVersion appVersion = getTargetAppVersionFromSDO(service);
+        // The service id is the only token of "svc" and the second token of "app.svc".
+        String[] tokens = service.getServiceConfig().getConfigParam("service").getValue().split("\\.");
+        String targetServiceId = tokens.length == 1 ? tokens[0] : tokens[1];
+        return getService(appVersion, targetServiceId, getServiceMetadata(service).getAppMetadata().getAppCache());
+    }
+
+    /**
+     * Returns the app version that the service's "service" config param points at. The target is
+     * not fetched, so the result does not tell whether that app version is loaded or has the
+     * service.
+     */
+    public static AppVersion getTargetAppVersionFromSDO(Service service) throws AppRegistryException {
         ServiceMetadata serviceMetadata = getServiceMetadata(service);
         ConfigParam configParam = service.getServiceConfig().getConfigParam("service");
         String configValue = configParam.getValue();
@@ -47,22 +60,15 @@
         // "svc" keeps the app id from the service's own metadata; "app.svc" targets another app.
         // With more dots, tokens after the second are ignored, so "a.b.c" resolves to app "a",
         // service "b".
-        if (tokens.length == 1) {
-            appId = serviceMetadata.getAppId();
-            serviceId = tokens[0];
-        } else {
-            appId = tokens[0];
-            serviceId = tokens[1];
-        }
+        String appId = tokens.length == 1 ? serviceMetadata.getAppId() : tokens[0];
 
         // An explicit API version on the config param wins. Otherwise the runtime version of the
         // resolved app id is used, with "1.0" as the fallback.
-        apiVersion = configParam.getApiVersion() != null ?
+        String apiVersion = configParam.getApiVersion() != null ?
                 configParam.getApiVersion() :
                 MiddlewareUtils.getRuntimeVersion(serviceMetadata.getAppMetadata().getAppCache(), appId);
 
-        AppVersion appVersion = new AppVersion(appId, apiVersion);
-        return getService(appVersion, serviceId, serviceMetadata.getAppMetadata().getAppCache());
+        return new AppVersion(appId, apiVersion);
     }
 
     public static AppVersion getAppVersionFromService(Service service) {
